The page iterator in the Zendesk client tracks whether another page exists in two places: a flag that is switched off and on again around every request, and a stored next-page URL that goes stale after the last reply. Make that state simpler, so that the end of paging follows from the latest reply alone. Callers must get the same pages, errors and log messages as today.

The iterator decides whether to go on from hasMore, and decides where to go from nextPage. The two overlap. hasMore starts true, is cleared before each request, and is set again only if the reply has a next_page. It is also cleared when the stored URL cannot be parsed. nextPage is written only when a reply has one, so after the last page it still holds the URL of a page already fetched. To see that this old value is harmless, a reader has to follow every write to hasMore.

The only fact that nextPage cannot express by itself is the difference between "nothing fetched yet" and "the last reply had no next page", since both are null. So I keep one boolean, started, which flips once after the first reply, and I assign nextPage from every reply, null included. The end test becomes a null check on nextPage inside the started branch. I considered parsing next_page as soon as a reply arrives and storing the path and parameters instead. That would move the parse warning ahead of the page being handed out, and an unexpected failure there would lose a page that had already been fetched, so parsing stays where it is.

Take two pages, where the first reply has a next_page with query start_time=5 and the second has none. Today hasMore goes true, false, true, false, and nextPage still holds the start_time=5 URL at the end. With the new state, started becomes true after page one and nextPage holds that URL. After page two nextPage is null, and the third call returns endOfData without a request. If next_page is "not a url", the space makes the URI constructor throw, the warning is logged and iteration ends, both before and after. An empty string is non-null, so it still counts as a page to follow.

Clearing the flag on the failure paths turns out to be unnecessary. Once endOfData has been called, Guava's AbstractIterator does not call computeNext again. If computeNext throws, the iterator is left in a failed state and a later hasNext raises IllegalStateException, so a failed request is not retried through the same iterator. I keep the null check on the reply, although a null reply never gets that far, because doGetRequest calls isErrorResponse on it and the resulting NullPointerException is rethrown as a RuntimeException. With every catch block throwing, resp no longer needs a dummy null and can be final. The cast to String also stays, so a next_page of another type fails as it does now.

The fetcher reads both tickets and ticket comments through these iterators, so the sequence of pages is what matters. A test should pin down a single page without next_page, two linked pages with exactly two requests, a malformed next_page that ends quietly after the first page, and a failing second request that surfaces as a RuntimeException once the first page has been returned.

@@ -117,19 +117,21 @@
         // the prefix stripped from next_page.
         final URI baseUri = this.baseUri;
         return new AbstractIterator<T>() {
-            String nextPage;
-            private boolean hasMore = true;
+            // False until the first reply has arrived; tells a nextPage that is not known yet from
+            // one that the latest reply did not carry.
+            private boolean started = false;
+            // The next_page URL of the latest reply, or null if it had none.
+            private String nextPage;
 
             // Each call fetches one page: the first uses path and params, and each later call uses
-            // the stored next_page URL.
+            // the stored next_page URL, or ends iteration if there is none.
             @Override
             protected T computeNext() throws RuntimeException {
-                if (!this.hasMore)
-                    return this.endOfData();
-                T resp = null;
                 String nextPath = path;
                 MultivaluedMap<String, String> nextParams = params;
-                if (nextPage != null) {
+                if (started) {
+                    if (nextPage == null)
+                        return this.endOfData();
                     try {
                         URI u = new URI(nextPage);
                         // Example: with base path /api/v2 and a next_page of path
@@ -141,13 +143,10 @@
                     } catch (URISyntaxException e) {
                         LOG.warn("Failed to parse URL: {}", nextPage);
                         // Iteration ends here rather than raising an exception.
-                        hasMore = false;
                         return this.endOfData();
                     }
                 }
-                // Cleared before the request, so only a reply carrying next_page turns iteration
-                // back on.
-                hasMore = false;
+                final T resp;
                 // computeNext cannot declare checked exceptions, so every failure, including an
                 // IOException from parsing, is rethrown unchecked to the caller of hasNext or
                 // next.
@@ -165,10 +164,8 @@
                 }
                 // The last page, the one without next_page, is still returned; the next call then
                 // ends iteration.
-                if (resp != null && resp.get("next_page") != null) {
-                    hasMore = true;
-                    nextPage = (String) resp.get("next_page");
-                }
+                started = true;
+                nextPage = resp != null ? (String) resp.get("next_page") : null;
                 return resp;
             }
         };
